A day page in the calendar says "No events" as soon as it opens, even when that day has events. The message stays until the stored events have been read and prepared, and then the list replaces it. For that moment the screen tells the user something false.

Please let the day page tell "still loading" apart from "nothing scheduled". "No events" should appear only once the day is known to be empty. A short load should not flash anything, and a longer one should show a progress indicator. Days that have loaded should look as they do now.

The false message comes from two placeholders that look exactly like real answers. The state `events` collects `eventsForDay` with `initial = emptyList()`, and `dayEvents` is remembered with `emptyList<CalendarEventItem>()`. The layout then asks only whether `dayEvents.value.isEmpty()`, and shows "No events" if it is. An empty list can therefore mean that the query returned no rows, that the query has not answered yet, or that the items are still being built, and the UI cannot tell these cases apart.

The second placeholder alone is not the whole cause. `LaunchedEffect(events.value)` also runs for the initial empty list, so `buildCalendarEventItems` is first called with data that never came from the database. If I made only `dayEvents` nullable, that first run would probably store an empty result almost at once, and the message would be back before the query had answered. Both stages need a value that means "not known yet", and the effect must not build anything from it.

I use null for that value in both places. `eventsForDay.collectAsState(initial = null)` gives a nullable list, and `dayEvents` becomes a state of `List<CalendarEventItem>?` that starts as null. The effect builds items only when `events.value` is non-null. After that, a null in `dayEvents` means that no build has finished, and an empty list means that a finished build produced nothing. A separate boolean loading flag would also work, but it would have to be kept in step with the list across restarts of the effect, whereas a nullable list cannot contradict itself.

Take a day with two stored events, one of them all-day. Today the first composition sees an empty `events.value` and an empty `dayEvents.value`, so it draws "No events". When the query emits two rows, the effect restarts, but the text stays until `buildCalendarEventItems` returns, and only then does the list appear. With the nullable states, the first composition sees null in both and takes the loading branch. The next change of `dayEvents` is the finished list of items, so "No events" is never drawn for that day.

Now take a day with no rows. Today the text is right, but only by luck, because it is drawn before anyone has checked. With the new states, the page starts in the loading branch, the query emits an empty list, and the effect runs because its key changes from null to that list. The build should return an empty list for empty input, and then "No events" appears. This key change matters: if null and the empty list counted as equal, the page would load forever, but they do not.

For the loading branch I do not want to swap one flash for another. A local query is probably fast most of the time, and a spinner that appears for a few frames is as distracting as the wrong text. `DayLoadingIndicator` therefore starts as an empty, full-size `Box` and shows a `CircularProgressIndicator` only after 300 milliseconds. If the items are ready after 100 milliseconds, the user sees a blank page and then the result. If they take 1000 milliseconds, the indicator appears after about 300 and stays until the result replaces it.

The delay lives in its own composable for a practical reason. Its `LaunchedEffect(Unit)` belongs to the loading branch, so it is cancelled as soon as that branch leaves the composition, and no timer has to be stopped by hand. Its `showSpinner` state is also read only there, so the indicator's appearance does not recompose `DayEventList`. That helps because `DayEventList` calls `getEventsForDay` in its body, and every recomposition that produces a new `Flow` instance makes `collectAsState` start collecting again.

Such a restart does not bring the loading branch back. `collectAsState` keeps its last value when it is given a new flow and uses `initial` only for the first composition, so `events.value` does not fall back to null. Later updates also behave as they do now: while a newer list is being built, `dayEvents` still holds the previous items and the page keeps showing them. If a newer list cancels the very first build, `dayEvents` is still null, and the page goes on loading until the newer build finishes.

The two filters for all-day and timed events need a non-null list, so I move them into the branch that draws the `LazyColumn`, which is the only branch that needs them. The local `loadedEvents` reads the state once and lets the compiler smart-cast it in the later branches. The predicates stay the same, so the split between the two groups does not change. The old comment that describes the brief wrong message is no longer true and has to go.

A Compose test should drive `DayEventList` with a flow that it controls. Before the first emission, "No events" must be absent, and with a paused clock the indicator must be absent before 300 milliseconds and present afterwards. An emitted empty list must then lead to "No events", and an emitted event must lead to the list without that text ever appearing. A last case should emit a second list after the first and check that the page does not return to the loading branch.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -276,19 +278,21 @@
     date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toString()
   }
   val eventsForDay: Flow<List<ScheduledEventEntity>> = repo.eventDao().getEventsForDay(ownerId, dayStart, dayEnd)
-  val events = eventsForDay.collectAsState(initial = emptyList())
+  // Null until the query first answers, which keeps "not read yet" apart from "no rows".
+  val events = eventsForDay.collectAsState(initial = null)
   // Rebuilt whenever the emitted list changes. A newer list cancels a build still in progress,
-  // because LaunchedEffect restarts on a new key.
-  val dayEvents = remember { mutableStateOf(emptyList<CalendarEventItem>()) }
+  // because LaunchedEffect restarts on a new key. This stays null until the first build finishes,
+  // so an empty list always means a day without events.
+  val dayEvents = remember { mutableStateOf<List<CalendarEventItem>?>(null) }
   LaunchedEffect(events.value) {
-    dayEvents.value = buildCalendarEventItems(events.value, ownerId, database)
-  }
-
-  val allDayEvents = dayEvents.value.filter { it.event.allDay }
-  val timedEvents = dayEvents.value.filter { !it.event.allDay }
-  // This stays empty until the first build finishes, so "No events" shows briefly even on days
-  // that have events.
-  if (dayEvents.value.isEmpty()) {
+    // Nothing is built before the query answers, or the page would pass for an empty day.
+    events.value?.let { dayEvents.value = buildCalendarEventItems(it, ownerId, database) }
+  }
+
+  val loadedEvents = dayEvents.value
+  if (loadedEvents == null) {
+    DayLoadingIndicator()
+  } else if (loadedEvents.isEmpty()) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       Text(
         "No events",
@@ -296,11 +300,34 @@
         style = MaterialTheme.typography.bodyLarge)
     }
   } else {
+    val allDayEvents = loadedEvents.filter { it.event.allDay }
+    val timedEvents = loadedEvents.filter { !it.event.allDay }
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp)) {
       dayEventItems(allDayEvents, timedEvents, onEventClick, onEventLongClick)
+    }
+  }
+}
+
+// How long a day page stays blank before it shows that it is still loading.
+private const val DAY_LOADING_DELAY_MS = 300L
+
+/**
+ * Fills a day page whose events are not known yet. The page stays blank at first, so a quick load
+ * does not flash a spinner. Leaving the composition cancels the pending delay.
+ */
+@Composable
+private fun DayLoadingIndicator() {
+  val showSpinner = remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(DAY_LOADING_DELAY_MS)
+    showSpinner.value = true
+  }
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    if (showSpinner.value) {
+      CircularProgressIndicator()
     }
   }
 }
